The start-up tests check the first screen, an expired token and a refused refresh, but they leave clear gaps. Nothing checks that a logged-out user who opens the tab_my page sees exactly one non-home page with the 登录/注册 label. Nothing checks that a still-valid token is kept and not refreshed without cause. Nothing checks that a refreshed token, or a logout, survives a second start of the app. I want these cases covered. A token refresh that loops, or a logout that is quietly undone, would otherwise pass unnoticed.

The test class starts MainActivity under Robolectric with the server behind TestServer. The first test checks the home page. It collects every fragment that reports isVisible into a list, expects exactly one, and expects it to be a HomeFragment. The two token tests log a number in and change the tokens: either the server expires them through expireAccessTokens, or the stored values become "unknown". Each then switches to the tab_my page through myPage and waits, the expired-token test on the nickname and the refused-refresh test on the login flag, before asserting on SharePreferenceUtils.

The coverage stops short in three ways. First, the only page whose visibility is checked is the home page. The tab_my page is reached through myPage in both token tests, but nothing confirms that the switch hides the home page and shows exactly one other page.

Second, the logged-out state of that page is only checked at the end of a forced logout. A fresh user who never logged in is never tested. That is the simplest path, and it shows whether the 登录/注册 label comes from the page's own logged-out state or only from the logout code.

Third, the refresh test proves that the access token changed. It does not prove that the new token works. If the refresh stored a wrong value, every later start would refresh again, and the test would still pass. The same holds for the refused refresh: the login flag is cleared once, but no later start checks that it stays cleared.

The reverse case is also missing. A login whose tokens are still valid should load the page without touching the tokens. If the app refreshed on every start, the expired-token test would look just as healthy as now.

The counting loop in the first test is exactly what a tab_my check needs as well. I move it into a small static helper that takes the activity and returns the fragments that report isVisible. The first test then calls the helper and keeps its two assertions: the size is 1 and the element is a HomeFragment. Its comment moves with the loop. The note about pages being added but hidden belongs next to the isVisible filter. The test keeps only the sentence that exactly one page must be visible and it must be the home page. Nothing is loosened. For the home page the list is built the same way as before, so if the manager holds the home fragment visible and nothing else visible, the list has one entry under both the present and the new lines.

The new logged-out test starts from a fresh preferences object and first asserts that getIsLogin is false. Robolectric gives each test a fresh application, so that should hold without any clearing. If it did not, the assertion would say so, instead of the test silently checking a logged-in page. The test wraps setup in myPage and asks the helper for the visible pages. It expects exactly one, and expects it not to be a HomeFragment. I cannot name the class of the my page from what this class uses, so I only exclude the home page rather than guess a type.

The logged-out test also asserts that nickname returns a non-null view, since the nickname helper answers null when the page's layout is absent. It then waits until the text reads 登录/注册. Finally it checks that the login flag is still false and that getAccessToken is null. Opening the page must not create a token or a login on its own. For that I need assertNotNull, which is the one new static import. The waitFor on the label may be true at once, and waitFor simply returns in that case. I use it anyway, because the page may probably ask the server for something first and redraw afterwards.

The valid-token test logs in 13800000013, a number no other test uses, so server-side state cannot leak between cases. It sets 12 coins and reads the access token right after login, before the activity starts. After the nickname settles, it expects the stored access token to equal that value and getIsLogin to be true. It also expects the coin label to read 乐币:12, using the same my_coin view and the same text format the expired-token test already relies on. Take an issued token "A". Under the present lines, no test would notice if the app replaced "A" with "B" on every start. Under the new lines, assertEquals("A", …) fails in that case.

The expired-token test keeps every existing assertion. It now keeps the refreshed token in a local first and compares it with the expired one, which is the same check written against a named value. It then starts a second MainActivity on the tab_my page and waits for the same nickname. It asserts that the stored token still equals the refreshed one and that the second page also shows 乐币:30. Take an expired token "X" and a refreshed token "Y". Today the test ends once "Y" differs from "X". With the new lines, the second start must load the page while the store still holds "Y". If the refresh had saved an unusable value, the app would refresh again, the store would hold "Z", and the equality would fail. This rests on expireAccessTokens invalidating only the tokens issued so far, which is probably how TestServer implements it. The first part of the test already depends on the refreshed token being accepted, so the assumption is not new.

The refused-refresh test keeps its three assertions. It then starts a second activity on the tab_my page and waits for 登录/注册 on that new page. It checks again that the login flag is false and the access token is null. A logout that cleared the flag in memory but left something that a later start treats as logged in would now be caught. I leave the refresh token alone in both tests. This class never reads it back, and I would rather not rely on an accessor it does not already use.

A shorter option would fold the second starts into a loop or a helper that returns a started my page. The class already writes myPage(Robolectric.buildActivity(MainActivity.class).setup().get()) inline in each token test, though, and keeping that form makes the new cases read like the old ones. I add only the visible-pages helper, because its logic is really shared between the first test and the new tab test.

The header comment becomes wrong once the class holds more than two token tests and a second no-login test. I rewrite it to describe the tests as they now stand. Two tests need no login and read the visible fragment on either page. The token tests log in, leave or alter the tokens and wait on the nickname or the login flag. Some of them start the activity a second time to show that the stored state lasts. The remaining comments either stay true or move with the code they describe.

What the new cases pin down is the following. The tab switch shows exactly one page and that page is not the home page. A page opened without login shows 登录/注册 and stores no token. A valid token survives a start unchanged. A refreshed token is stored in a form the server accepts on the next start. A logout holds across a restart. None of the earlier checks is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity with the server reached through TestServer, then check
- * the first screen and what happens to stored tokens when the server rejects them. The first test
- * needs no login and reads the application, the registered activity and the visible fragment. The
- * two token tests log a number in, alter the stored tokens, switch to the tab_my page and wait
- * until the nickname there settles. Only after that do they read SharePreferenceUtils to find the
- * token state the app left behind.
+ * the first screen, the tab_my page and what happens to stored tokens when the server accepts or
+ * rejects them. The first two tests need no login and read the application, the registered
+ * activity and the visible fragment on either page. The token tests log a number in, leave or
+ * alter the stored tokens, switch to the tab_my page and wait until the nickname there settles.
+ * Only after that do they read SharePreferenceUtils to find the token state the app left behind,
+ * and some then start the activity a second time to prove that state lasts.
  */
 package bralatec.ruanmeng.music_vocalmate;
 
@@ -35,6 +36,7 @@
 import static bralatec.ruanmeng.music_vocalmate.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,17 @@
         return activity;
     }
 
+    /**
+     * A page can be added but hidden, so only fragments that report isVisible are counted.
+     */
+    private static List<Fragment> visiblePages(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.isVisible()) shown.add(page);
+        }
+        return shown;
+    }
+
     @Test
     public void appStartsAndShowsItsFirstPage() throws Exception {
         // Robolectric's application has to be the instance BaseApplication holds statically, or
@@ -70,12 +83,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(BaseApplication.activityList.contains(activity));
-        List<Fragment> shown = new ArrayList<>();
-        // A page can be added but hidden, so only fragments that report isVisible are counted.
-        // Exactly one must be visible, and it must be the home page.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isVisible()) shown.add(page);
-        }
+        // Exactly one page must be visible, and it must be the home page.
+        List<Fragment> shown = visiblePages(activity);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof HomeFragment);
         RecyclerView songs = activity.findViewById(R.id.listener_recycler);
@@ -84,6 +93,25 @@
         waitFor(() -> songs.getAdapter().getItemCount() > 0);
         assertTrue(activity.findViewById(R.id.xbanner).isShown());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void myPageWithoutLoginShowsTheLoginLabel() throws Exception {
+        SharePreferenceUtils preferences = new SharePreferenceUtils(RuntimeEnvironment.getApplication());
+        // Nobody has logged in, so the page must come from its own logged-out state.
+        assertFalse(preferences.getIsLogin());
+
+        final MainActivity activity = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The switch must hide the home page and show exactly one other page.
+        List<Fragment> shown = visiblePages(activity);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof HomeFragment);
+        assertNotNull(nickname(activity));
+        waitFor(() -> "登录/注册".equals(nickname(activity).getText().toString()));
+
+        // Opening the page must neither log anyone in nor store a token.
+        assertFalse(preferences.getIsLogin());
+        assertEquals(null, preferences.getAccessToken());
     }
 
     /** What the screen shows, for the README's start command. */
@@ -101,6 +129,23 @@
     }
 
     @Test
+    public void validTokenIsUsedWithoutRefresh() throws Exception {
+        JSONObject user = TestServer.login(RuntimeEnvironment.getApplication(), "13800000013");
+        SERVER.setCoins("13800000013", 12);
+        SharePreferenceUtils preferences = new SharePreferenceUtils(RuntimeEnvironment.getApplication());
+        String issued = preferences.getAccessToken();
+
+        final MainActivity activity = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> user.getString("nickname").equals(nickname(activity).getText().toString()));
+
+        // The token the login issued is still accepted, so the app must send it as it is and keep
+        // it; a changed value would mean it refreshed without cause.
+        assertEquals(issued, preferences.getAccessToken());
+        assertTrue(preferences.getIsLogin());
+        assertEquals("乐币:12", ((TextView) activity.findViewById(R.id.my_coin)).getText().toString());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() throws Exception {
         // The returned user JSON supplies the nickname that the page must show once the request
         // succeeds.
@@ -116,10 +161,19 @@
         // token and a second send of the same request.
         waitFor(() -> user.getString("nickname").equals(nickname(activity).getText().toString()));
 
-        assertNotEquals(expired, preferences.getAccessToken());
+        String refreshed = preferences.getAccessToken();
+        assertNotEquals(expired, refreshed);
         // The 30 coins set on the server must reach the page, which shows the response of the
         // repeated request was bound.
         assertEquals("乐币:30", ((TextView) activity.findViewById(R.id.my_coin)).getText().toString());
+
+        // A second start must be served with the stored new token as it is. A value the server
+        // does not accept would force another refresh and change the stored token again.
+        final MainActivity again = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> user.getString("nickname").equals(nickname(again).getText().toString()));
+
+        assertEquals(refreshed, preferences.getAccessToken());
+        assertEquals("乐币:30", ((TextView) again.findViewById(R.id.my_coin)).getText().toString());
     }
 
     @Test
@@ -139,5 +193,13 @@
         // label.
         assertEquals(null, preferences.getAccessToken());
         assertEquals("登录/注册", nickname(activity).getText().toString());
+
+        // The logout must last: a fresh start on the same page stays logged out and shows the
+        // label again.
+        final MainActivity again = myPage(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "登录/注册".equals(nickname(again).getText().toString()));
+
+        assertFalse(preferences.getIsLogin());
+        assertEquals(null, preferences.getAccessToken());
     }
 }
